When the tank gauging search reduces its stock positions to one per date in ascending order, it spreads that one idea over several collections and steps that must be kept in agreement by hand. Make the routine state plainly that it holds one position per date, oldest first, so it is easier to read and safer to modify. Search results and the choice of editable period must stay as they are.

The routine wants a single thing, the first position seen for each date, ordered by date. Today it builds that from parts: `datedCollection`, a raw `Hashtable`, maps date to position but has no useful order, so a second collection, `datesCol`, records the same dates. That list is sorted with `Collections.sort`, walked with a raw iterator, and each date is cast and looked up in the table again. Nothing ties the two together except that the same branch fills both, and if `datesCol` ever held a date the table lacks, the lookup would yield null and the `getStatus()` call just below would fail unless the editable period had already been found. The branch also repeats `allStockPositionRecords.add(stock)` in both arms, which hides the fact that every position is kept there regardless.

A sorted map expresses the intent directly. With `datedCollection` as a `TreeMap` from `Date` to `IStockPosition`, the keys are unique and already ordered, so the date list, the sort and the second lookup have no purpose left, and the scan can run over `values()`. I considered a `LinkedHashMap`, but it keeps arrival order and would still need a sort. Sorting the positions themselves with a comparator would still need a separate step to drop repeated dates. I type the map because the casts in the second loop then disappear. I keep `newCol` as the `ArrayList` it is, rather than handing on the live `values()` view, so what the method builds up remains an ordinary independent list.

Take positions dated the 3rd, the 1st and the 3rd again. At present the table ends with two entries, `datesCol` holds the 3rd and the 1st, the sort turns that into the 1st and the 3rd, and two lookups fetch the positions, while `allStockPositionRecords` holds all three. With the sorted map, the first 3rd and the 1st go in, the second 3rd is refused by the `containsKey` check, and iteration gives the 1st and then the earlier of the two 3rds. All three still reach `allStockPositionRecords`, in arrival order. If the 1st has status constant 78502 and the 3rd does not, the scan passes over the 1st and picks the 3rd either way.

The subtle point is what counts as the same date. `Hashtable` relies on `equals` and `hashCode`, a `TreeMap` on `compareTo`. For `java.util.Date` these agree to the millisecond, and `Timestamp` agrees with itself as well. Only a mixture of date classes in one result could differ, which is unlikely since the positions probably all come from the same query. A null date raises a `NullPointerException` from `containsKey` in both kinds of map, so that case does not become more lenient.

The comment that names the `Hashtable` has to follow the change, as does the one that credits the sort for the ordering, and the imports need to match. A test should feed unsorted positions with a repeated date and check three things: the block is ascending with the first arrival kept, the full collection still includes the duplicate, and the oldest position that is not 78502 supplies the editable period.

@@ -28,12 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -172,9 +170,8 @@
 	@SuppressWarnings("unchecked")
 	private RecordBlock sortTankGaugePeriods(BaseFindView view, RecordBlock locations, HttpServletRequest request) throws BOException {
 
-		Map datedCollection = new Hashtable();
+		Map<Date, IStockPosition> datedCollection = new TreeMap<Date, IStockPosition>();
 		Collection allStockPositionRecords = new ArrayList();
-		List datesCol = new ArrayList();
 		Collection newCol = new ArrayList();
 		TankGaugeFindView tankGaugingView = (TankGaugeFindView) view;
 
@@ -189,25 +186,17 @@
 				
 				lastRecordedDate = checkDate(stock, lastRecordedDate);
 				tankGaugingView.setOldestRecordID(lastRecordedDate.getStockID());
-				// The Hashtable is keyed by date, so a later position with an equal Date only
+				// The map is keyed by date, so a later position with an equal Date only
 				// lands in allStockPositionRecords.
 				if (!datedCollection.containsKey(stock.getDate())) {
 					datedCollection.put(stock.getDate(), stock);
-					datesCol.add(stock.getDate());
-					allStockPositionRecords.add(stock);
-				} else {
-					allStockPositionRecords.add(stock);
 				}
-			}
-
-			// Dates sort in their natural ascending order, so the scan below meets the oldest
-			// period first.
-			Collections.sort(datesCol);
-
-			tanksIterator = datesCol.iterator();
-			while (tanksIterator.hasNext()) {
-				Date selectedDate = (Date) tanksIterator.next();
-				IStockPosition stock = (IStockPosition) datedCollection.get(selectedDate);
+				allStockPositionRecords.add(stock);
+			}
+
+			// The TreeMap keeps its dates in natural ascending order, so the scan below meets
+			// the oldest period first.
+			for (IStockPosition stock : datedCollection.values()) {
 				
 				// the oldest period that is not closed is the editable one
 				if (!olderPeriodFound && stock.getStatus().getConstant() != 78502) {
